The drag-to-reorder test covers only one direction: it drags the first target down below the last. Dragging a target up is just as common, and it goes through the other branch of the drag handling. A bug there, such as an off-by-one in the up direction or a save that never happens, would go unnoticed. I want a second case that long-presses the last target, drags it above the first, and checks that the saved order becomes 3, 1, 2. The existing downward case must keep all of its checks.

The single test does everything inline. It clears the preferences, builds configuration 7 with three targets whose x values are 1, 2 and 3, and saves it as JSON through UserManagers.saveConfigs. It launches ConfigurationDetailsActivity with that configuration as the "configItem" extra. Then it long-presses the middle of the first row, moves down in quarter-row steps until it is 2 px above the last row's bottom, and releases. It reads the order back through UserManagers.getConfigs().get(0).getTargets() and expects 2, 3, 1.

The gap is direction. The move loop is written only for downward travel. It starts at the row's centre y, keeps going while to <= last.getBottom() - 2, and adds first.getHeight() / 4f each time. Nothing drags a row upward, yet upward drags probably take a separate path in the list's drag handling: the swap target is chosen differently when the drag delta is negative, and the adapter is asked to move an item to a lower index. A fault that only affects moves toward index 0 would pass this test.

The cheapest way to cover it is to copy the whole method and flip the loop. That would duplicate about forty lines of setup and gesture code, and the two copies would drift apart. The one detail that makes these events a single gesture, the shared down time passed to touch, would live in two places.

Instead I pull the repeated parts into two static helpers next to touch. The first, launchWithThreeTargets, holds the setup unchanged: it clears the preferences, builds the config with x = 1, 2, 3, saves it, and builds the activity. Its existing comments move with it. The second, drag, takes the RecyclerView, the row to press and the y to release at. It performs the down event, the one-second idle for the long press, the stepped moves with 50 ms between them, the up event and the two-second settle. With these helpers, the existing test only launches, looks up the first and last view holders, and calls drag with last.getBottom() - 2. Its three assertions stay exactly as they are.

The only real change in drag is making the step signed. I compute step as plus or minus a quarter of the pressed row's height, according to whether toY lies at or below the starting centre. The loop condition becomes to <= toY for a positive step and to >= toY for a negative one. The up event is sent at toY, the same as the old code sent it at last.getBottom() - 2. I use the dragged row's height rather than first's. In the downward case those are the same view, so that case is unchanged, and in the upward case the pressed row is the natural unit. Taking it from the row being dragged also keeps drag from needing a second view passed in.

The downward case keeps its values. With 100 px rows, the first row spans 0 to 100, so y = 50. last.getBottom() is 300, so toY = 298, the step is +25, and the moves go to 50, 75 and so on up to 275. The next value, 300, fails 300 <= 298. The release is at 298, which is exactly what the present lines do. The comment that walks through these numbers moves to the call site, where the numbers come from.

For the new upward case, the last row spans 200 to 300, so y = 250. toY is first.getTop() + 2 = 2 and the step is -25. The moves go to 250, 225 and so on down to 25, since 0 fails 0 >= 2, and the release is at 2. That mirrors the downward gesture: the same ten moves, the same 2 px margin inside the far row, the same timing. If the downward drag is enough to carry the row past the others, the upward one should be as well.

The new test is named after the old one with "Up" added. It expects the moved target first and the others shifted down one place: x values 3, 1, 2 at indices 0, 1 and 2. That pins down both that the reorder happened in the right direction and that it was saved, because the values are read back from UserManagers rather than from the adapter.

For edge cases: if toY equals the starting centre, the step is positive, one move is sent at the centre and the release follows, which is harmless. A row height of 0 would give a zero step and loop forever. The present loop has the same weakness, since it also adds first.getHeight() / 4f, so I am not making it worse. Laid-out rows under setup() are probably never zero height. The helpers are static and package-private like touch, so nothing outside the class depends on them.

Each test starts by clearing the preferences inside launchWithThreeTargets. So the new test cannot see the config saved by the old one, and getConfigs().get(0) still finds configuration 7 in both. Robolectric probably gives each test a fresh application anyway, but the explicit clear keeps the assumption stated in one place.

The class header comment currently describes a single test that drags the first row past the last. I reword it to say that both directions are covered and that each test drags one row past another. The note about the shared down time and advancing the looper still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that a long-press drag in the configuration details list reorders a configuration's
- * targets and saves the new order. The test saves one configuration with id 7 whose three targets
- * carry x values 1, 2 and 3, opens the activity with it as the "configItem" extra, and drags the
- * first row down past the last one. The touch helper sends MotionEvents that share one down time
+ * targets and saves the new order, both when a row is dragged down and when it is dragged up.
+ * Each test saves one configuration with id 7 whose three targets carry x values 1, 2 and 3,
+ * opens the activity with it as the "configItem" extra, and drags one row past the others, first
+ * down from the top and then up from the bottom. The touch helper sends MotionEvents that share one down time
  * so the RecyclerView treats them as a single gesture, and the looper is advanced between events
  * so the long press and each move are handled in turn.
  */
@@ -49,8 +50,11 @@
         e.recycle();
     }
 
-    @Test
-    public void longPressDragMovesATargetAndTheNewOrderIsSaved() {
+    /**
+     * Saves configuration 7 with three targets whose x values 1, 2 and 3 mark their places, and
+     * opens the activity on it.
+     */
+    static ConfigurationDetailsActivity launchWithThreeTargets() {
         // Starting from empty preferences makes this configuration the only saved one, so
         // getConfigs().get(0) finds it.
         PreferenceHelper.getInstance().preferences.edit().clear().commit();
@@ -70,27 +74,41 @@
         UserManagers.saveConfigs(new Gson().toJson(List.of(config)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigurationDetailsActivity.class)
                 .putExtra("configItem", config);
-        ConfigurationDetailsActivity activity = Robolectric.buildActivity(ConfigurationDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfigurationDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the middle of {@code row}, moves a quarter of a row at a time towards
+     * {@code toY} in whichever direction it lies, and releases there.
+     */
+    static void drag(RecyclerView rv, View row, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(rv, down, MotionEvent.ACTION_DOWN, y);
+        // One second held without moving is longer than the platform's long-press timeout, so the
+        // drag has started before the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each move is followed by 50 ms for the drag to follow.
+        float step = (toY >= y ? 1 : -1) * row.getHeight() / 4f;
+        for (float to = y; step > 0 ? to <= toY : to >= toY; to += step) {
+            touch(rv, down, MotionEvent.ACTION_MOVE, to);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(rv, down, MotionEvent.ACTION_UP, toY);
+        // Two seconds let the drop settle and the new order be saved before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void longPressDragMovesATargetAndTheNewOrderIsSaved() {
+        ConfigurationDetailsActivity activity = launchWithThreeTargets();
         RecyclerView rv = activity.findViewById(R.id.rvConfigDetails);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         View last = rv.findViewHolderForAdapterPosition(2).itemView;
 
-        long down = SystemClock.uptimeMillis();
-        float y = (first.getTop() + first.getBottom()) / 2f;
-        touch(rv, down, MotionEvent.ACTION_DOWN, y);
-        // One second held without moving is longer than the platform's long-press timeout, so the
-        // drag has started before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Steps a quarter of a row at a time until 2 px above the last row's bottom: with 100 px
-        // rows, y = 50 and a bottom at 300, moves go to 50, 75 and so on up to 275, each followed
-        // by 50 ms for the drag to follow.
-        for (float to = y; to <= last.getBottom() - 2; to += first.getHeight() / 4f) {
-            touch(rv, down, MotionEvent.ACTION_MOVE, to);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        touch(rv, down, MotionEvent.ACTION_UP, last.getBottom() - 2);
-        // Two seconds let the drop settle and the new order be saved before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Drags the first row down to 2 px above the last row's bottom: with 100 px rows, y = 50
+        // and a bottom at 300, moves go to 50, 75 and so on up to 275.
+        drag(rv, first, last.getBottom() - 2);
 
         List<TargetModel> saved = UserManagers.getConfigs().get(0).getTargets();
         // Expected order 2, 3, 1: the first target now sits last and the others moved up one
@@ -99,4 +117,23 @@
         assertEquals(3, saved.get(1).getX());
         assertEquals(1, saved.get(2).getX());
     }
+
+    @Test
+    public void longPressDragUpMovesATargetAndTheNewOrderIsSaved() {
+        ConfigurationDetailsActivity activity = launchWithThreeTargets();
+        RecyclerView rv = activity.findViewById(R.id.rvConfigDetails);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View last = rv.findViewHolderForAdapterPosition(2).itemView;
+
+        // Drags the last row up to 2 px below the first row's top: with 100 px rows, y = 250 and
+        // a top at 0, moves go to 250, 225 and so on down to 25.
+        drag(rv, last, first.getTop() + 2);
+
+        List<TargetModel> saved = UserManagers.getConfigs().get(0).getTargets();
+        // Expected order 3, 1, 2: the last target now sits first and the others moved down one
+        // place.
+        assertEquals(3, saved.get(0).getX());
+        assertEquals(1, saved.get(1).getX());
+        assertEquals(2, saved.get(2).getX());
+    }
 }
